The cut-off label on the summary cards and the cut-off drop-down row disagree with the selected category. After a category change, the attempted, accuracy and time cards can show a cut-off they should never have. The row can keep an old category's title and click target, and a second score item without cut-offs hides it.

The row should name the selected category and open for it whenever any score item has cut-offs, and be hidden otherwise. Those three cards should never show a cut-off. An empty selection should count as the saved category in both places.

Two view holders follow `viewModel.selectedCategory` here, and each does it with its own code. The card holder draws the cut-off label and stamps the category on its section details. The list holder draws the drop-down row and stamps the same kind of details again. The rules have drifted apart, and some of them hold only at bind time.

The clearest fault is on the attempted, accuracy and time cards. `bind` calls `bindCutOffRange` with the default category, registers the observer, and only then reaches the `when` on `item.type`, whose branches for those three types call `hideCutoffLabel()`. That call runs once per bind. The observer runs on every later category change and calls `bindCutOffRange`, which never looks at the type.

Take a "type_accuracy" item with one range, category "OBC" with bounds 40.5 and 60, and a default category of "General". At bind no entry matches and the label is INVISIBLE. When "OBC" is selected, the observer finds the entry, writes the cut-off text ending in "40.5-60" and makes the label VISIBLE. The next bind hides it again, so what the user sees depends on whether the card was recycled since the change.

The cause is that the type rule lives in the order of statements instead of in the decision itself. Repeating the `when` inside the observer would work, but it keeps two places that must agree. I prefer one function that answers which range text a card has for a category, and that answers null for those three types. Every path that touches the label then goes through it, and the three `hideCutoffLabel()` calls in the header branches have no job left.

That function has to keep the matching rule exactly. Today the loop visits all entries and each match overwrites the label, so the last matching entry decides, and a last match with a missing bound hides the label. `lastOrNull` on the category followed by a check of both bounds gives the same answer. For a score card with "OBC" bounds 40.5 and 60 the text still ends in "40.5-60", because the "0.#" pattern is unchanged.

The row has a different fault. `bindCutOffDropDown` makes `rootLayout` VISIBLE as soon as the list is not empty, but sets the title and the click listener only inside the branch for an equal category. Suppose the ranges cover "General" and "OBC", and "SC" is selected after "General". No entry matches, so the title still says "General" and a click still opens the drop-down for "General", while the card label for "SC" is hidden.

If the very first category has no entry, it is worse: the row is visible with no listener set by this code, so tapping it does nothing. Hiding the row on a missing match would be consistent, but it probably takes away the control the user needs to move to a category that does have a cut-off. So I set the title and the listener from the current category whenever the row is shown. With "SC" selected the title becomes "SC" and the click passes "SC". How `TestAnalysisCutOffDropDownFragment` presents a category without an entry still has to be checked.

Several score items also fight over that single row. `observeCategoryChanges` registers one observer per "type_score" item, and each writes the same views. If the first item has ranges and the second has none, the second call ends in `hideDropDownIcon()` and the row disappears although there are cut-offs to choose from. A single decision over all score items fixes this: the row is hidden only when every one of them has an empty or null range list.

The same rule covers data with no score item. At present the loop finds nothing and leaves the row as the previous bind left it, including a listener for old data. `all` on an empty list is true, so the row is now hidden in that case too. That is a visible change for a rebound holder, and it is the right one.

With one decision per holder, both holders need the same thing: drop the previous observer, show the saved category or "General", then react to each selection. I put that in a small private class, `SelectedCategoryFollower`, with one observer field. The alternative of fixing each holder separately leaves the same remove-and-observe sequence in two places, and one of those would still need a list of observers for no reason.

The follower takes two callbacks because showing and stamping are not the same step. Today the default category only drives the label and the row; `defaultCategory` on the details is written only when a selection arrives. I keep that difference, since stamping "General" at bind could overwrite a value that was probably set when the items were built. So `showCategory` runs for the saved category and for selections, and `onSelected` runs for real selections only.

An empty selection needs a decision now that the row always writes its title, or the title would become blank. Currently an empty string matches no ordinary entry, so the card hides its label, the row keeps whatever it had, and the stamping returns early. I treat an empty value as no selection: both places fall back to the saved category and nothing is stamped. The check sits in the follower, so `applyDefaultCategory` no longer needs a nullable parameter or its own guard.

The stamping itself is written twice with the same condition, so it becomes one function used by both holders. The list holder still stamps every score item, which matters for cards that are not bound at that moment. The card holder still resubmits and redraws its nested list afterwards. The signatures of `bind` and `create` stay as they are, since an adapter creates and binds the cards through them. The card's `lifecycle` argument is simply no longer used inside `bind`.

Tests should pin the label after a selection made once `bind` has returned, for one of the three types without a cut-off and for a score card. For the row they should cover a selection without an entry, two score items of which only the first has ranges, and a rebind to data without any score item. A further case should send an empty category and expect the saved one in both places, with `defaultCategory` untouched. It is also worth binding a holder twice and checking that one selection triggers one update.

@@ -2,9 +2,10 @@
  * Renders the sectional summary. SectionalAnalysisViewHolder hosts a horizontal, snapping list of
  * summary items and a horizontal chip row. SectionalSummaryViewHolder draws one summary card with
  * a header chosen by item type, a cut-off range and a nested vertical list of section details.
- * Both follow the view model's selectedCategory, starting from AppPrefs.getCategory() or
- * "General", and both keep the observers they register so a rebind removes them before observing
- * again. When the item list stops scrolling, its first visible position goes to
+ * Both follow the view model's selectedCategory through a SelectedCategoryFollower, which starts
+ * from AppPrefs.getCategory() or "General" and keeps one observer per holder, so the cut-off label
+ * and the drop-down row always stand for the same category.
+ * When the item list stops scrolling, its first visible position goes to
  * viewModel.onChipClicked; each progress value selects the matching chip and scrolls both lists to
  * it.
  */
@@ -33,6 +34,64 @@
 import com.dornerio.tbapp.test.analysis2.cutoffDropDown.TestAnalysisCutOffDropDownFragment
 import androidx.recyclerview.widget.LinearSnapHelper
 
+/** Card types that never show a cut-off, even when their item carries cut-off ranges. */
+private val typesWithoutCutOff = setOf("type_attempted", "type_accuracy", "type_time")
+
+/**
+ * The "lower-upper" text of the item's cut-off for exactly this category, with at most one decimal,
+ * e.g. bounds 40.5 and 60 give "40.5-60". When several entries match, the last one decides. Null
+ * means there is nothing to show: a type without cut-off, no matching entry or a missing bound.
+ */
+private fun cutOffRangeText(item: SectionalAnalysisItem, category: String): String? {
+    if (item.type in typesWithoutCutOff) return null
+    val range = item.cutOffRangeItemList?.lastOrNull { it.category == category } ?: return null
+    if (range.lowerBound == null || range.upperBound == null) return null
+    val decimalFormat = DecimalFormat("0.#")
+    return decimalFormat.format(range.lowerBound) + "-" + decimalFormat.format(range.upperBound)
+}
+
+/** Writes the category to every type_score section detail of the item; redraws nothing. */
+private fun stampDefaultCategory(item: SectionalAnalysisItem, category: String) {
+    item.sectionsItem.forEach {
+        if (it is SectionalAnalysisSectionDetailsItem && it.type == "type_score") {
+            it.defaultCategory = category
+        }
+    }
+}
+
+/**
+ * Keeps one holder on the selected category. Each follow call replaces the observer of the previous
+ * one, so a recycled holder stops reacting for its previous item.
+ */
+private class SelectedCategoryFollower {
+
+    private var observer: Observer<String>? = null
+
+    /**
+     * Calls showCategory with the saved category at once and with each selected category later. An
+     * empty selection counts as none and shows the saved category again. onSelected runs only for
+     * a category that was really selected, never for the saved one.
+     */
+    fun follow(
+        lifecycleOwner: LifecycleOwner,
+        viewModel: TestAnalysis2ViewModel,
+        showCategory: (String) -> Unit,
+        onSelected: (String) -> Unit,
+    ) {
+        observer?.let { viewModel.selectedCategory.removeObserver(it) }
+        val savedCategory = AppPrefs.getCategory() ?: "General"
+        showCategory(savedCategory)
+        viewModel.selectedCategory.observe(lifecycleOwner, Observer<String> { selected ->
+            if (selected.isNullOrEmpty()) {
+                showCategory(savedCategory)
+            } else {
+                showCategory(selected)
+                onSelected(selected)
+            }
+        }.also { observer = it })
+    }
+}
+
 class SectionalSummaryViewHolder(
     private val context: Context,
     private val binding: UniqueFeatureBaseBinding
@@ -47,10 +106,9 @@
     private var layoutManager: SmoothScrollLayoutManager? = null
 
     /**
-     * The last selectedCategory observer that bind registered; the next bind removes it so a
-     * recycled card stops reacting for its previous item.
-     */
-    private var categoryObserver: Observer<String>? = null
+     * Drives the cut-off label and the nested items of the currently bound item.
+     */
+    private val categoryFollower = SelectedCategoryFollower()
 
     companion object SectionalSummaryViewHolderFactory {
         val layoutRes = com.dornerio.tbapp.test.R.layout.item_sectional_summary_criteria
@@ -62,61 +120,31 @@
     }
 
     /**
-     * Hides the label first, then shows "<cutoff>: lower-upper" for an entry whose category equals
-     * the given one exactly, with at most one decimal, e.g. bounds 40.5 and 60 give "40.5-60". A
-     * matching entry with a missing bound hides the label again; when several entries match, the
-     * last one decides.
-     */
-    private fun bindCutOffRange(
-        item: SectionalAnalysisItem,
-        viewModel: TestAnalysis2ViewModel,
-        lifecycleOwner: Lifecycle,
-        category: String
-    ) {
-        val decimalFormat = DecimalFormat("0.#")
-        if (item.cutOffRangeItemList.isNullOrEmpty()) {
-            hideCutoffLabel()
+     * Shows "<cutoff>: lower-upper" for the given category, or hides the label when
+     * cutOffRangeText has nothing for this card.
+     */
+    private fun bindCutOffRange(item: SectionalAnalysisItem, category: String) {
+        val range = cutOffRangeText(item, category)
+        if (range == null) {
+            binding.cutOffText.visibility = View.INVISIBLE
         } else {
-            hideCutoffLabel()
-            item.cutOffRangeItemList?.forEach {
-                // Only the entry matching the category is used; if no entry matches, the label
-                // stays hidden.
-                if (it.category == category) {
-                    if (it.lowerBound != null && it.upperBound != null) {
-                        binding.cutOffText.text =
-                            itemView.context.getString(R.string.test_analysis_cutoff) + ": " + decimalFormat.format(
-                                it.lowerBound
-                            ) + "-" + decimalFormat.format(
-                                it.upperBound
-                            )
-                        binding.cutOffText.visibility = View.VISIBLE
-                    } else hideCutoffLabel()
-                }
-            }
-        }
-    }
-
-    /**
-     * Stamps the category on every type_score section detail item, then redraws the nested list; a
-     * null or empty category changes nothing.
-     */
-    private fun applyDefaultCategory(item: SectionalAnalysisItem, category: String?) {
-        if (category.isNullOrEmpty()) return
-        item.sectionsItem.forEach {
-            if (it is SectionalAnalysisSectionDetailsItem) {
-                if (it.type == "type_score") it.defaultCategory = category
-            }
-        }
+            binding.cutOffText.text =
+                itemView.context.getString(R.string.test_analysis_cutoff) + ": " + range
+            binding.cutOffText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stamps the category on every type_score section detail item, then redraws the nested list.
+     */
+    private fun applyDefaultCategory(item: SectionalAnalysisItem, category: String) {
+        stampDefaultCategory(item, category)
         if (::sectionalSummarySectionDetailsAdapter.isInitialized) {
             // ListAdapter ignores a submitList call that passes the list it already holds, so
             // notifyDataSetChanged forces the rows to pick up the new defaultCategory.
             sectionalSummarySectionDetailsAdapter.submitList(item.sectionsItem)
             sectionalSummarySectionDetailsAdapter.notifyDataSetChanged()
         }
-    }
-
-    private fun hideCutoffLabel() {
-        binding.cutOffText.visibility = View.INVISIBLE
     }
 
     fun bind(
@@ -146,24 +174,16 @@
             binding.scoreText.visibility = View.VISIBLE
         }
 
-        // The category used until a selectedCategory value arrives; the observer below rebinds the
-        // cut-off range with each selected category.
-        val defaultCategory = AppPrefs.getCategory() ?: "General"
-
-        bindCutOffRange(item, viewModel, lifecycle, defaultCategory)
-
-        // Bind notified changes from the viewModel
-        categoryObserver?.let { viewModel.selectedCategory.removeObserver(it) }
-        // Registered only after the old observer is removed, so one observer per holder reacts;
-        // each value rebinds the cut-off range and stamps the category onto the nested items.
-        viewModel.selectedCategory.observe(lifecycleOwner, Observer<String> { selectedCategory ->
-            bindCutOffRange(item, viewModel, lifecycle, selectedCategory)
-
-            applyDefaultCategory(item, selectedCategory)
-        }.also { categoryObserver = it })
-
-        // Picks background, icon and title per type; the attempted, accuracy and time cards hide
-        // the cut-off label right after bindCutOffRange may have shown it.
+        // The cut-off range follows the saved category first and each selected one later; only a
+        // selected category is stamped onto the nested items.
+        categoryFollower.follow(
+            lifecycleOwner,
+            viewModel,
+            showCategory = { category -> bindCutOffRange(item, category) },
+            onSelected = { category -> applyDefaultCategory(item, category) },
+        )
+
+        // Picks background, icon and title per type.
         when (item.type) {
             "type_score" -> {
                 binding.iconLayout.setBackgroundResource(R.drawable.ic_analysis_score_2)
@@ -179,19 +199,16 @@
                 binding.iconLayout.setBackgroundResource(R.drawable.bg_7dp_purpish_blue)
                 binding.icon.setImageResource(R.drawable.ic_analysis_attempted)
                 binding.titleText.text = itemView.context.getString(R.string.attempted)
-                hideCutoffLabel()
             }
             "type_accuracy" -> {
                 binding.iconLayout.setBackgroundResource(R.drawable.bg_7dp_light_green)
                 binding.icon.setImageResource(R.drawable.ic_analysis_accuracy)
                 binding.titleText.text = itemView.context.getString(R.string.accuracy)
-                hideCutoffLabel()
             }
             "type_time" -> {
                 binding.iconLayout.setBackgroundResource(R.drawable.bg_7dp_light_mustard)
                 binding.icon.setImageResource(R.drawable.ic_analysis_time)
                 binding.titleText.text = itemView.context.getString(R.string.time)
-                hideCutoffLabel()
             }
             "type_tscore" -> {
                 binding.iconLayout.setBackgroundResource(R.drawable.bg_7dp_light_dodger_blue)
@@ -251,10 +268,9 @@
     lateinit var sectionalSummaryChipAdapter: ChipAdapter
     private var chipLayoutManager: SmoothScrollLayoutManager? = null
     /**
-     * One observer per type_score item of the current data; all are removed and the list cleared
-     * before the next bind registers new ones.
-     */
-    private val categoryObservers = mutableListOf<Observer<String>>()
+     * Drives the drop-down row for all type_score items of the current data together.
+     */
+    private val categoryFollower = SelectedCategoryFollower()
     /**
      * Limits addOnScrollListener to one call per holder, since RecyclerView keeps every added
      * listener and each would report the same position.
@@ -278,33 +294,26 @@
     }
 
     /**
-     * With no cut-off ranges the drop-down row is hidden. Otherwise the row is shown, and an entry
-     * whose category equals the given one sets the title and icon and opens the cut-off drop-down
-     * from dropDownIv on click.
+     * Hides the drop-down row when none of the score items has cut-off ranges. Otherwise the row
+     * names the given category and opens the cut-off drop-down for it from dropDownIv on click,
+     * even if that category has no range of its own, so that another one can still be chosen.
      */
     private fun bindCutOffDropDown(
-        item: SectionalAnalysisItem,
+        scoreItems: List<SectionalAnalysisItem>,
         viewModel: TestAnalysis2ViewModel,
         lifecycle: Lifecycle,
         category: String,
     ) {
-        val df = DecimalFormat("0.#")
-        if (item.cutOffRangeItemList.isNullOrEmpty()) {
+        if (scoreItems.all { it.cutOffRangeItemList.isNullOrEmpty() }) {
             hideDropDownIcon()
             return
         }
         binding.rootLayout.visibility = View.VISIBLE
-
-        // bind category if exists
-        item.cutOffRangeItemList?.forEach { data ->
-            if (data.category == category) {
-                binding.titleText.text = category
-                binding.dropDownIv.visibility = View.VISIBLE
-
-                binding.rootLayout.setOnClickListener {
-                    showCutOffDropDown(viewModel, category, lifecycle, binding.dropDownIv)
-                }
-            }
+        binding.titleText.text = category
+        binding.dropDownIv.visibility = View.VISIBLE
+
+        binding.rootLayout.setOnClickListener {
+            showCutOffDropDown(viewModel, category, lifecycle, binding.dropDownIv)
         }
     }
 
@@ -344,22 +353,9 @@
     }
 
     /**
-     * Same stamping as in SectionalSummaryViewHolder, but it only updates the items and resubmits
-     * no list.
-     */
-    private fun applyDefaultCategory(item: SectionalAnalysisItem, category: String?) {
-        if (category.isNullOrEmpty()) return
-        item.sectionsItem.forEach {
-            if (it is SectionalAnalysisSectionDetailsItem && it.type == "type_score") {
-                it.defaultCategory = category
-            }
-        }
-    }
-
-    /**
-     * Each type_score item gets its own drop-down binding and observer, and all of them write to
-     * the same row views. Two type_score items therefore register two observers, and whichever
-     * runs last sets the row.
+     * All type_score items share the one drop-down row, so they are bound to it together. A
+     * selected category is stamped on every one of them, including items whose card is not bound
+     * at the moment; no list is resubmitted here.
      */
     private fun observeCategoryChanges(
         data: SectionalSummaryData,
@@ -367,18 +363,15 @@
         viewModel: TestAnalysis2ViewModel,
         lifecycle: Lifecycle,
     ) {
-        categoryObservers.forEach { viewModel.selectedCategory.removeObserver(it) }
-        categoryObservers.clear()
-        for (sectionalChartItem in data.listOfItems) {
-            if (sectionalChartItem is SectionalAnalysisItem && sectionalChartItem.type == "type_score") {
-                val viewHolderCategory = AppPrefs.getCategory() ?: "General"
-                bindCutOffDropDown(sectionalChartItem, viewModel, lifecycle, viewHolderCategory)
-                viewModel.selectedCategory.observe(lifecycleOwner, Observer<String> { resolvedCategory ->
-                    bindCutOffDropDown(sectionalChartItem, viewModel, lifecycle, resolvedCategory)
-                    applyDefaultCategory(sectionalChartItem, resolvedCategory)
-                }.also { categoryObservers.add(it) })
-            }
-        }
+        val scoreItems = data.listOfItems
+            .filterIsInstance<SectionalAnalysisItem>()
+            .filter { it.type == "type_score" }
+        categoryFollower.follow(
+            lifecycleOwner,
+            viewModel,
+            showCategory = { category -> bindCutOffDropDown(scoreItems, viewModel, lifecycle, category) },
+            onSelected = { category -> scoreItems.forEach { stampDefaultCategory(it, category) } },
+        )
     }
 
     private fun attachScrollListener(
